When an annotation already exists under a key, calling the upsert again moves it and refreshes its icon and sort key, but the label keeps the text it was created with. A marker whose label changes therefore shows stale text, and one created without a label can never gain one.

Let callers opt in to having the label follow the current values on update, including its size, colour, text anchor and offset. A blank label should then remove the text. Icon anchor and draggable stay as created. Callers that do not opt in, from Kotlin or Java, must see no difference.

When a PointAnnotation is already stored under the key, the update branch assigns iconImage and then calls symbolManager.update. The comment above it says that only point, sort key and icon change there, while label, anchors and draggable keep their creation values. The label argument is required by the constructor, yet on this path it is silently ignored. A caller who passes a new label gets the marker moved and the old text left on it.

Take an annotation created with label "A1", anchorMode 1 and a null labelOffset. It carries the text "A1", a bottom text anchor and the offset (0.0, -0.6). If a later instance for the same key passes label "B2", the present branch leaves textField at "A1". With the option on, textField becomes "B2", while the anchor and offset come out the same, because anchorMode and labelOffset have not changed.

The second case is an annotation that exists without any text and later receives the label "12" with anchorMode 0. Today it never shows "12". Assigning only textField would not be enough here, because such an annotation probably has no text size, colour or anchor of its own and would fall back to the map's defaults. The refresh therefore has to set the complete label style: size 14.0, white, centre anchor and no offset. The result then matches a marker created with that label in the first place.

The behaviour has to be opt-in. The comment describes the frozen label as deliberate, and some callers may pass an empty or provisional label on updates because they know it is ignored. If every update applied the label, those markers would lose or change their text. I therefore add refreshLabel as the last constructor parameter with a default of false, so existing positional calls in Kotlin keep their meaning. A Kotlin default alone does not help Java callers, so the constructor also gets @JvmOverloads, which keeps the nine-argument form available to them.

Another way would be to remove the stored annotation and create a new one whenever the label differs. That would replace the annotation object held in the controller's map, and anything else that keeps a reference to the old one would be left with a dead symbol. Changing the existing annotation before the symbolManager.update call that already happens avoids this, and it needs no second update.

Creation and refresh must agree on the label's placement, so I do not want the anchorMode rules written twice. At present they sit in a when block inside the creation code: 0 centres the text, 1 puts it at the bottom with the offset, and any other value sets neither. I move those rules into two small private functions that return null where nothing should be set. Creation calls the builder methods only for non-null results, so it still sets exactly what it sets today for every anchorMode. The size 14.0 becomes a shared constant for the same reason.

On refresh, the null results are assigned directly. That matters when anchorMode differs from the earlier call: going from 1 to 0 must clear the old (0.0, -0.6) offset, otherwise the centred text would stay shifted. A blank label sets textField to null and returns early, since the remaining text properties have no visible effect without text, and a later non-blank refresh sets them all again.

The icon anchor remains a creation-time value, as does draggable. A caller who refreshes with a different anchorMode will therefore move the label's anchor but not the icon's. I accept that because the option concerns the label only, and I state it in the class documentation so that nobody expects more. The comment in the update branch also has to change, since its claim that the label is always kept holds only while refreshLabel is false.

Tests should pin the default first: with refreshLabel left out, an update with a new label leaves textField, textAnchor and textOffset alone. With it on, they should cover "A1" to "B2", no text to "12", a label to a blank string, and a change from anchorMode 1 to 0 that clears the offset. A creation test for anchorMode 0, 1 and 2 would guard the moved placement rules, including an explicit labelOffset, which must replace -0.6.

@@ -17,8 +17,10 @@
 /**
  * Updates the point annotation stored under [key], or creates it when it does not exist yet.
  * An [anchorMode] of 1 anchors icon and label at the bottom, 0 centers them.
+ * With [refreshLabel] set, an existing annotation also takes over the current label text and its
+ * placement, and a blank label removes the text. The icon anchor is only set on creation.
  */
-class PointAnnotationUpsert(
+class PointAnnotationUpsert @JvmOverloads constructor(
     private val controller: MapController,
     private val key: String,
     private val latitude: Double,
@@ -27,19 +29,23 @@
     private val iconImageProvider: (Style) -> String,
     private val anchorMode: Int,
     private val label: String,
-    private val labelOffset: Double?
+    private val labelOffset: Double?,
+    private val refreshLabel: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val existing = controller.annotations[key]
         val targetPoint = Point.fromLngLat(longitude, latitude)
         if (existing != null) {
             // An annotation of another type under this key is left unchanged and nothing is
-            // created. Only point, sort key and icon change here; label, anchors and draggable
-            // keep their creation values.
+            // created. Point, sort key and icon always change here, the label only when
+            // refreshLabel is set; icon anchor and draggable keep their creation values.
             if (existing is PointAnnotation) {
                 existing.point = targetPoint
                 existing.symbolSortKey = sortKey.toDouble()
                 existing.iconImage = iconImageProvider.invoke(controller.mapStyle)
+                if (refreshLabel) {
+                    applyLabel(existing)
+                }
                 controller.symbolManager.update(existing)
             }
             return
@@ -56,19 +62,40 @@
             // itself.
             val textOptions = options
                 .withTextField(label)
-                .withTextSize(14.0)
+                .withTextSize(LABEL_TEXT_SIZE)
                 .withTextColor(Color.WHITE)
-            // Any anchorMode other than 0 or 1 centers the icon and leaves the text anchor unset.
-            when (anchorMode) {
-                0 -> textOptions.withTextAnchor(TextAnchor.CENTER)
-                1 -> {
-                    textOptions.withTextAnchor(TextAnchor.BOTTOM)
-                    // With no labelOffset given, the label is shifted by (0.0, -0.6).
-                    textOptions.withTextOffset(listOf(0.0, labelOffset ?: -0.6))
-                }
-            }
+            labelTextAnchor()?.let { textOptions.withTextAnchor(it) }
+            labelTextOffset()?.let { textOptions.withTextOffset(it) }
         }
         options.withIconImage(iconImageProvider.invoke(controller.mapStyle))
         controller.annotations[key] = controller.symbolManager.create(options)
     }
+
+    private fun applyLabel(annotation: PointAnnotation) {
+        if (label.isBlank()) {
+            annotation.textField = null
+            return
+        }
+        annotation.textField = label
+        annotation.textSize = LABEL_TEXT_SIZE
+        annotation.textColorInt = Color.WHITE
+        // Null clears an anchor or offset left over from an earlier anchorMode.
+        annotation.textAnchor = labelTextAnchor()
+        annotation.textOffset = labelTextOffset()
+    }
+
+    // Any anchorMode other than 0 or 1 centers the icon and leaves the text anchor unset.
+    private fun labelTextAnchor(): TextAnchor? = when (anchorMode) {
+        0 -> TextAnchor.CENTER
+        1 -> TextAnchor.BOTTOM
+        else -> null
+    }
+
+    // With no labelOffset given, a bottom-anchored label is shifted by (0.0, -0.6).
+    private fun labelTextOffset(): List<Double>? =
+        if (anchorMode == 1) listOf(0.0, labelOffset ?: -0.6) else null
+
+    private companion object {
+        const val LABEL_TEXT_SIZE = 14.0
+    }
 }
